A group system message about members joining or leaving always spells out every member's name. When a large batch is added or removed at once, the chat shows one enormous line that is hard to read. Code that creates the parser should be able to pass, as an extra last constructor argument, the most names to write out per list. Any further members should appear only as a count, in the form A,B...(+3). Existing construction must keep producing the full list, and the name builders must still receive every name.

Each member element adds a display name and a comma to one of two builders: status 1 goes to joinedNames, everything else to leftNames. When the text is built, the only treatment the list gets is that its last character, the trailing comma, is cut off. Nothing bounds the number of names, so the length of the resulting line is set entirely by how many members the server puts in one message. Five members read fine; two hundred produce a wall of names.

I want a limit that the creator of the parser chooses. How many names fit comfortably is a matter for whoever displays the message, not for the parser, so I don't want to fix a number here. The present three-argument constructor stays and passes 0, which means no limit, so whoever constructs the parser that way today keeps getting the full list. A fourth argument carries the limit, and a negative value behaves like 0, because the check is for zero or less.

The tempting shortcut is to leave the member handling alone and split the finished string on commas when the text is built. That is unreliable, because a comma is also a perfectly possible character in a nickname. A display name such as "Li, Wei" would count as two people, and the cut could land in the middle of it. The only point where one member is known to be exactly one member is where its name is appended, so the counting belongs there.

Another option is to stop appending once the limit is reached. I reject that because the builders are public fields handed in from outside, and whoever owns them probably reads them afterwards. Quietly dropping names from them would turn a display choice into lost data. So the builders keep receiving every name, and the parser just remembers how long the builder is right after the last name that still fits. Cutting at that offset is exact, whatever characters the names contain.

With a limit of 2 and joined members A, B, C, D and E, the builder ends up as "A,B,C,D,E,". Today the name string becomes "A,B,C,D,E". With the limit, the offset is recorded after the second name, when the builder is "A,B," and four characters long. The text takes the first three characters, "A,B", and adds "...(+3)", since five minus two members are left over. The result is "A,B...(+3)". Without a limit the same input still gives "A,B,C,D,E".

The boundary needs care. With a limit of 5 and the same five members, the count equals the limit, nothing is left over, and the full list must appear without a "(+0)". That is why shortening only starts when the count is above the limit. The offset is recorded when the count equals the limit, and a count above a positive limit has necessarily passed through that value, so the offset is always set by the time it is needed. With a limit of 0 the count is already 1 at the first comparison, so nothing is ever recorded, and the shortening branch isn't reached either.

The joined and left lists are independent. One message can contain both, and each needs its own count and offset; a shared pair would let twenty joiners use up the room for a single leaver. Both lists go through the same small helper, so the trailing comma is dropped in one place and the two texts can't drift apart. If a builder already holds text before parsing starts, that text stays in front and isn't counted, because only members this parser appends raise the count. The offset is a builder length, so it already includes any such prefix.

The selfJoined and selfLeft flags are set from the user name for every member, whether or not that member falls within the limit. The length markers that depend on them therefore stay correct even when the current account is the fortieth name of a list cut at ten. The account's own name may then be hidden behind the count. I accept that: moving it to the front would reorder the list, which is more than this option promises.

The remainder is written as "...(+3)" rather than as words, because the surrounding sentence comes from numbered texts, 5003 for the left case, which are probably translated. A word like "others" here would need a text of its own. The name string is passed as an argument to formatText, as it is now, and the suffix contains no percent sign, so I expect it to pass through safely.

A test should pin down the three-argument constructor giving the unshortened list, then a limit below, equal to and above the number of members. It should also cover one message with both lists where only one exceeds the limit, a nickname containing a comma right at the cut, and a builder with text in it beforehand. In each case it should check that the builders still hold every name, and that the current account's flag is set when its name lies beyond the limit.

@@ -54,11 +54,50 @@
     public boolean selfJoined;
     public boolean selfLeft;
 
+    /**
+     * The most names written out in one joined or left text. Further members of that list only
+     * appear as a count, as in A,B...(+3). Zero or less writes out every name. The builders
+     * always receive every name, whatever the limit is.
+     */
+    private final int maxNames;
+    /**
+     * Members added to each builder by this parser. Text that was in a builder before parsing is
+     * not counted.
+     */
+    private int joinedCount;
+    private int leftCount;
+    /**
+     * Length of each builder right after the last name within the limit, its comma included.
+     * Set only once the limit is reached.
+     */
+    private int joinedShownEnd;
+    private int leftShownEnd;
+
     public GroupSystemMsgParser(
             ChatMsg chatMsg, StringBuilder joinedNames, StringBuilder leftNames) {
+        this(chatMsg, joinedNames, leftNames, 0);
+    }
+
+    /**
+     * @param maxNames the most names to write out per list, or 0 for no limit
+     */
+    public GroupSystemMsgParser(
+            ChatMsg chatMsg, StringBuilder joinedNames, StringBuilder leftNames, int maxNames) {
         this.chatMsg = chatMsg;
         this.joinedNames = joinedNames;
         this.leftNames = leftNames;
+        this.maxNames = maxNames;
+    }
+
+    /**
+     * Drops the trailing comma, so A,B, becomes A,B. When the list has more members than the
+     * limit, it is cut after the last name within it and the number of the others is added.
+     */
+    private String listNames(String names, int shownEnd, int count) {
+        if (maxNames <= 0 || count <= maxNames) {
+            return names.substring(0, names.length() - 1);
+        }
+        return names.substring(0, shownEnd - 1) + "...(+" + (count - maxNames) + ")";
     }
 
     @Override
@@ -77,9 +116,7 @@
         // 加群
         if (joinedNamesString.length() != 0) {
             chatMsg.setMsgType(10000);
-            // Drops the trailing comma. For members A and B the builder holds A,B, with a final
-            // comma, and nameString becomes A,B.
-            String nameString = joinedNamesString.substring(0, joinedNamesString.length() - 1);
+            String nameString = listNames(joinedNamesString, joinedShownEnd, joinedCount);
             // Length 1 is set on chatMsg only when there is no left list. Otherwise the separate
             // joined message created below carries that marker.
             if (selfJoined && leftNamesString.length() == 0) chatMsg.setLength(1);
@@ -113,7 +150,7 @@
         if (leftNamesString.length() != 0) {
             // When both lists exist, this block overwrites the joined content set above, so
             // chatMsg ends up holding the left text.
-            String nameString = leftNamesString.substring(0, leftNamesString.length() - 1);
+            String nameString = listNames(leftNamesString, leftShownEnd, leftCount);
             String left = MessageHelper.getInstance().getGameInfoStore().formatText(5003, nameString);
             chatMsg.setContent(left);
             chatMsg.setMsgType(10000);
@@ -206,12 +243,17 @@
                 if (status == 1) {
                     joinedNames.append(ContactHelper.getDisplayName(userName, nickName));
                     joinedNames.append(",");
+                    // Counted here because a display name may itself contain a comma.
+                    joinedCount++;
+                    if (joinedCount == maxNames) joinedShownEnd = joinedNames.length();
                     if (userName.equals(currentUserId)) {
                         selfJoined = true;
                     }
                 } else {
                     leftNames.append(ContactHelper.getDisplayName(userName, nickName));
                     leftNames.append(",");
+                    leftCount++;
+                    if (leftCount == maxNames) leftShownEnd = leftNames.length();
                     if (userName.equals(currentUserId)) {
                         selfLeft = true;
                     }
